A quick tap on the signature pad, such as the dot of an "i" or a full stop, leaves no mark, and a tap with a slight wiggle leaves only a faint sliver. Taps should leave a visible round dot, both on screen and in the saved signature.

Today ACTION_DOWN only calls path.moveTo, and each ACTION_MOVE appends a quadTo segment. ACTION_UP then commits the path into the bitmap with canvas.drawPath. If the finger goes down and up with no MOVE, the path only gains a moveTo for that stroke, and drawing it paints nothing. If a few MOVE events arrive with a pixel or two of jitter, the result is a segment only that long. With the paint's default butt cap, that comes out as a thin sliver rather than a dot. Dots are a normal part of handwriting, so the saved signature loses them.

I want to spot taps while the stroke is being drawn and add a dot when the finger lifts. One option is to switch the paint to a round cap and add a tiny lineTo. But paint is shared with every stroke, so that would also change how every stroke's ends look. I would rather leave the paint alone. Instead I add a very small circle to the path. Stroked with the existing paint, a circle of radius 0.5 with a stroke width of 10, as the constructor sets, becomes a filled disc of about 5.5 pixels radius. Because the dot goes into path, onDraw shows it in the preview and the existing ACTION_UP drawPath commits it to the bitmap that save writes out. clear's path.reset and bitmap.eraseColor also remove it, with no further work.

To tell a tap from a stroke, I record where ACTION_DOWN happened. I set a flag once any MOVE lands more than a small slop of 3 pixels away on either axis. The test compares each MOVE with the down point, not with the previous sample. That way a slow stroke made of many tiny steps still counts as a real stroke. The dot is centred on the down point, so it covers any jitter segments within the slop.

For example, a tap at (100, 200) with no MOVE currently leaves only a moveTo and nothing visible. With the change it leaves a round dot centred at (100, 200). A stroke from (100, 200) to (150, 200) passes the slop on its first MOVE beyond x = 103. It gets no dot and draws exactly as before. A test should check that a DOWN/UP pair at one point leaves non-transparent pixels there, and that a long stroke gets no extra dot at its start.

@@ -45,6 +45,14 @@
     private Path path;
     private float lastX;
     private float lastY;
+    /**
+     * Where the current stroke started, and whether the finger has since moved more than
+     * TAP_SLOP away from it on either axis; a stroke that never did is committed as a dot.
+     */
+    private static final float TAP_SLOP = 3f;
+    private float downX;
+    private float downY;
+    private boolean movedAway;
 
     public AutographView(Context context) {
         super(context);
@@ -151,6 +159,9 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                movedAway = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous sample is both the path's current point and the control point, so
@@ -158,8 +169,16 @@
                 path.quadTo(lastX, lastY, x, y);
                 lastX = x;
                 lastY = y;
+                if (Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP) {
+                    movedAway = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap would otherwise leave nothing or a thin sliver; a tiny circle stroked
+                // with the paint's width shows up as a round dot.
+                if (!movedAway) {
+                    path.addCircle(downX, downY, 0.5f, Path.Direction.CW);
+                }
                 // Commit the path into the bitmap, which is what save writes out.
                 canvas.drawPath(path, paint);
                 break;
